The test helpers can only swipe one way, from left to right, and the swipe they send is a bare pair of touch-down and touch-up events with nothing in between. A real finger reports a stream of moves. Handlers that track scrolling, or that start a drag only after the finger has moved, probably never see the gesture, and there is no way to swipe back from right to left. Tests need swipes in both directions that carry intermediate moves and still follow the current path. Each touch event should also be released once it has been dispatched.

Today `swipe` takes the uptime clock and dispatches two events straight to the view. One is an ACTION_DOWN at (10, 10). The other is an ACTION_UP at (600, 10), stamped 100 ms later. `tap` is similar: a single ACTION_UP at (1, 1), followed by a run of the main looper. Every event comes from `MotionEvent.obtain` and is handed to `dispatchTouchEvent`, and none is ever recycled.

The weak point is that the swipe has no ACTION_MOVE at all. Android's gesture machinery works from moves. A gesture detector reports scrolling only on moves. A pager decides it is being dragged once a move has passed the touch slop. A velocity tracker builds its estimate from the points it is fed. With only a down and an up, any calendar code that relies on scroll callbacks or on drag detection probably gets nothing. A fling that depends on velocity gets an estimate from two points 590 pixels apart. That is a much thinner picture than a user ever produces. The test passes or fails on how forgiving that code happens to be, not on whether the gesture is handled.

The second gap is direction. `swipe` only goes from low x to high x. A test that wants to move the calendar the other way has no helper for it. It would have to copy the two raw events and flip the coordinates, which is exactly the kind of detail these helpers exist to hide.

I want one general routine that drags a finger from one point to another in a fixed number of even steps, plus two thin entry points on top of it. `swipe(View)` keeps its name and signature, since tests probably call it already. It still starts at (10, 10), ends at (600, 10) and lasts 100 ms. A new `swipeBack(View)` runs the same path in reverse, from (600, 10) to (10, 10). The general routine, `drag`, takes the view and both end points, so a test can use other coordinates without going through the raw events.

The timing and step count become two named constants at the top of the class: 100 ms overall and ten steps. The routine sends the down at the start time. It sends nine moves, for i from 1 to 9, at start + 100 * i / 10 ms, at the point a fraction i / 10 of the way along. It sends the up at start + 100 ms at the far end. Every event in the gesture shares the same down time, which is what `MotionEvent` expects. The integer arithmetic divides evenly here, giving moves every 10 ms.

Take `swipe` on any view. Today it sends a DOWN at x 10 at time t and an UP at x 600 at time t + 100, and that is all. With the new lines it sends a DOWN at x 10 at t. Then come moves at x 69, 128, 187, 246, 305, 364, 423, 482 and 541, at t + 10 through t + 90, all at height 10. Last comes an UP at x 600 at t + 100. `swipeBack` sends the mirror image: a DOWN at x 600, moves at 541 down to 69, and an UP at x 10. The ends and the duration of the forward swipe match today's, so tests that already pass through the down and up see the same end points.

I considered just inserting a move or two into the existing `swipe` body. That would fix only the forward swipe and leave `swipeBack` to repeat the same lines with the signs flipped. Interpolating inside one routine keeps both directions identical apart from their end points, and it leaves room for other paths later.

Each event now goes through a small private `dispatch` helper. It obtains the event, hands it to `dispatchTouchEvent`, returns the result and recycles the event in a finally block. `MotionEvent` objects come from a pool, and a swipe now allocates eleven of them, so releasing them once they are dispatched is the right thing to do. `tap` goes through the same helper. It still sends one ACTION_UP at (1, 1) with down and event time equal, then idles the looper. The event it dispatches is unchanged; the only difference is that the event is recycled afterwards.

I am deliberately not turning `tap` into a down-and-up pair, and not moving the swipe to the centre of the view. A lone UP reaches the view through a different route in `ViewGroup` dispatch than a DOWN-started gesture does. The calendar cells probably react to it in a way the current tests rely on. Changing that would change what existing tests exercise, which this task does not ask for. For the same reason, `swipe` still does not run the looper afterwards. Callers that need posted work to settle keep calling `idle` or use a helper that idles first.

Edge cases are few. The view gets its events directly, so coordinates beyond its width, like x 600 on a narrow test screen, behave as they do today. Equal start and end points produce moves that all sit on the same spot, which is harmless. The step count does not change when the up lands, since it is always sent at the end time; ten gives nine moves. No new imports are needed, since `MotionEvent` and `SystemClock` are already in use.

The file's opening comment mentions swipe input in passing. It should now say that swipes go both ways and carry the moves in between, so a reader knows what the helpers deliver.

A test should pin down that a forward `swipe` and a `swipeBack` over the calendar have opposite effects on the shown month. It should also check that the month returns to where it started after one of each. That result only holds if both directions are really delivered as gestures the calendar recognises.

@@ -1,6 +1,7 @@
 /*
  * Gives the Robolectric tests user-level steps over the real view tree: depth-first search by
- * predicate, lookup by text or calendar day, and touch, swipe and picker input. Most helpers first
+ * predicate, lookup by text or calendar day, and touch, swipe (either way, with the moves between
+ * down and up) and picker input. Most helpers first
  * run the main looper, so dialogs and posted work exist before they look. dayDuty and day prepare
  * the stored type and the dates the tests compare against.
  */
@@ -30,6 +31,12 @@
 
 /** Finds and drives views the way a user reaches them. */
 class TestViews {
+
+	/** How long a swipe lasts from down to up. */
+	private static final long SWIPE_MILLIS = 100;
+
+	/** Swipes reach the end in this many even steps; all but the last are moves. */
+	private static final int SWIPE_STEPS = 10;
 
 	/**
 	 * Pre-order and depth-first with the root included, so the first match is the first one in
@@ -87,16 +94,34 @@
 		return et;
 	}
 
+	/** Left to right, from x 10 to x 600 at height 10, over SWIPE_MILLIS. */
 	static void swipe(View view) {
-		long now = SystemClock.uptimeMillis();
-		// Down at x 10 and up at x 600, 100 ms later, with no move events in between.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 600, 10, 0));
+		drag(view, 10, 10, 600, 10);
+	}
+
+	/** Right to left, the mirror of swipe: from x 600 to x 10 at height 10. */
+	static void swipeBack(View view) {
+		drag(view, 600, 10, 10, 10);
+	}
+
+	/**
+	 * A finger that goes down at the first point, moves in SWIPE_STEPS even steps and lifts at the
+	 * second point SWIPE_MILLIS later. Every event shares the down time; the looper is not run.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i < SWIPE_STEPS; i++) {
+			float part = (float) i / SWIPE_STEPS;
+			dispatch(view, down, down + SWIPE_MILLIS * i / SWIPE_STEPS, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		dispatch(view, down, down + SWIPE_MILLIS, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static void tap(View view) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		dispatch(view, now, now, MotionEvent.ACTION_UP, 1, 1);
 		idle();
 	}
 
@@ -117,6 +142,16 @@
 		return find(dialog, v -> v instanceof TimePicker || v instanceof DatePicker).get(0);
 	}
 
+	/** Sends one touch event to the view and gives it back to the pool afterwards. */
+	private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
